Searching contacts can pile up head-image downloads. Any row without a local head queues a download every time it is loaded. Paging, or repeating the same search text, asks for the same friend's head again and again. The download always takes the friend's first file, even when that file has no location, while a later file with a usable location is never tried. Each friend should be queued at most once for a given search text, using the first file that actually has a location. Friends with no such file should not be queued at all.

Today getContainerData turns every FriendRecord from searchFriends into a MediaMessage. It looks up a local head path with StoragePaths.getUserHeadPath and falls back to the default drawable when that path is null. For those rows it also calls contactService.enqueue whenever item.files is non-empty. The enqueue always passes the location of item.files.get(0), and it never checks whether that location exists. Nothing records which friends have already been queued, so the next page, a refresh or the same search run again queues the same friend's head once more.

The listener is created once per view, since view_search_contact holds it as loadListener. That makes it a natural owner for a record of heads already queued. Every later fresh result comes back through the same instance, so a set of friend ids kept as a field spans all pages of a search. A local variable inside getContainerData would only cover a single page.

I want the set to describe one search, not the whole life of the view. If it never emptied, a download that failed once could never be retried for that friend. So I also remember the search text the set belongs to. When contactView.searchText differs from it, I clear the set and store the new text. That check sits right after checkLoginState succeeds and before the search runs. A new search text therefore always starts with an empty set, and paging within one text keeps it. I compare with equals against the stored text and treat a null stored text as a change. That covers the first call, and a null searchText does not throw.

The second fault is the choice of file. The cast ((FileRecord)item.files.get(0)).location takes whatever comes first. A friend whose first file has a null location gets a download request with a null url, while a second file that could have served is ignored. I add a small helper that walks item.files in order and returns the first FileRecord that is non-null and has a non-null location. It returns null when files is null or none qualifies. It returns the FileRecord rather than the location, so I never have to spell out the location's type. The call keeps passing file.location exactly where the old code passed it.

The enqueue moves into its own method, which takes the FriendRecord. It asks the helper for a file and returns when there is none. Then it tries to add String.valueOf(item.friendId) to the set and returns when the id was already present. Only then does it call enqueue. The name "wellarel.view_search_contact.updatahead", the "id", "url" and "path" keys, and the id value stay exactly as they are, since the download service probably matches on them when it writes the head file. Adding to the set only after a file is found matters. If the set were filled first, a friend with no usable file now would be blocked later in the same search, even if a later result carried a usable file.

With the download logic moved out, the loop is easier to read if the row building moves out as well. A buildRow method fills subject, timestamp, address, title and payload exactly as the loop does today, keeping the comment about friendId living in timestamp. It leaves payload null when there is no local head. The loop keeps the headMissing flag and the default drawable swap in place, so the order stays the same. The flag is read before the default replaces the null, the row is added, and then a missing head leads to queueHeadDownload. I rewrite the headMissing comment, because its old wording said the files check happens right there. That check now lives in the helper.

I considered dropping the set and relying on the service to merge duplicate requests. I cannot confirm it does that, and the listener is where the repeats are produced, so this is the honest place to stop them. I also thought about clearing the set when pageIndex returns to its first page. That would tie the reset to a numbering base I would be guessing. The search text is already what getContainerData passes to searchFriends, so keying on it needs no assumption.

One example shows both fixes. Friend 42 has no local head, and its files are a record with a null location followed by a record with location "u2". Under the present lines the row gets the default drawable and enqueue receives a null url. Under the new lines the row still gets the default drawable, but enqueue receives "u2". Suppose the same text is searched again and 42 comes back still without a local head. Today a second request goes out. With the change the set already holds "42", so nothing is queued. If the text then changes from "an" to "ann", the set is cleared, and 42 is queued again if its head is still missing.

A friend whose files are all missing a location, or whose files list is null or empty, is never queued. That matches today only for the null and empty cases. Friends with a local head are unaffected, because queueHeadDownload is only reached when headMissing is true. The rows sent to moreListener are the same as today in count, order and content, so the list sees no difference. The visible change is fewer download requests and no request with a null url.

On threading, getContainerData probably runs wherever the loader performs its server work. The set and the stored text are touched only from that path, never from the cached branch of onResult. As long as the loader handles one fresh result at a time, a plain HashSet is enough. I will still check that the loader does not run two fresh searches at once for this listener.

A test should feed two fresh results with the same search text, each holding a friend without a local head. It should assert that enqueue runs once. A third result with a different text should cause it to run again. Another case gives a friend a leading file with a null location and a later file with one, and checks the second location is used. A friend whose files all lack a location must produce a row with the default drawable and no enqueue at all.

The header comment at the top promises a download of the friend's first file. It has to say instead that the first file with a location is used, and only once per friend for each search text. The only other pieces needed are the java.util.HashSet and java.util.Set imports and the two new fields.

@@ -3,7 +3,8 @@
  * list row, and passes the rows on through the loader. A fresh result does the server work. Any
  * other result carries a ConfigEntry whose kind sets the view's loading state, shows the no-data
  * footer on an empty list, or closes the progress dialog. Rows with no local head image get a
- * default drawable and queue a download of the friend's first file.
+ * default drawable and queue a download of the friend's first file that has a location, at most
+ * once per friend for each search text.
  */
 package com.wellarel.views.search;
 
@@ -20,11 +21,18 @@
 import com.wellarel.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactSearchResultListener implements ResultListener {
 
 	private view_search_contact contactView;
+	
+	// Friend ids whose head download is already queued for queuedForText; cleared when the
+	// search text changes so a new search may retry them.
+	private final Set<String> queuedHeads = new HashSet<String>();
+	private String queuedForText;
 	
 	ContactSearchResultListener(view_search_contact me) {
 		contactView = me;
@@ -61,6 +69,11 @@
 			return;
 		}
 		
+		if(queuedForText==null||!queuedForText.equals(contactView.searchText)){
+			queuedHeads.clear();
+			queuedForText=contactView.searchText;
+		}
+		
 		List<FriendRecord> flist = new ArrayList<FriendRecord>();
 		if(!api.searchFriends(contactView.searchText, flist, contactView.pageIndex,contactView.pageSize)){
 			return;
@@ -69,18 +82,9 @@
 		List<MediaMessage> data = new ArrayList<MediaMessage>();
 		if(flist.size()>0){
 			for(FriendRecord item : flist){
-				MediaMessage mm=new MediaMessage();
-				mm.subject=item.nickname;
-				// friendId is stored in timestamp, which the item click listener sends as the uid.
-				mm.timestamp=item.friendId;
-				if(item.region!=null){
-					mm.address= item.region.latitude;
-				}
-				mm.title=AppUtils.getGenderText(item.sex);
-				//检查本地头像
-				mm.payload=StoragePaths.getUserHeadPath(FileRecord.findNameForUser(String.valueOf(item.friendId)), false);
+				MediaMessage mm=buildRow(item);
 				// headMissing records the null path before the default drawable replaces it, so a
-				// download is queued only for rows that had no local head and at least one file.
+				// download is considered only for rows that had no local head.
 				boolean headMissing=mm.payload==null;
 				if(mm.payload==null){
 					mm.payload=R.drawable.default_user_photo_enable_small;
@@ -88,15 +92,7 @@
 				data.add(mm);
 				if(headMissing){
 					//本地不存在，更新头像
-					if(item.files!=null && item.files.size()>0){
-						contactView.contactService.enqueue(
-								"wellarel.view_search_contact.updatahead", 
-								new String[]{"id"}, 
-								new String[]{String.valueOf(item.friendId)}, 
-								"url", 
-								"path", 
-								((FileRecord)item.files.get(0)).location);
-					}
+					queueHeadDownload(item);
 				}
 			}
 			flist.clear();
@@ -109,5 +105,54 @@
 		results.getLoader().setResult(cached);
 		results.getLoader().sendResult();
 	}
+	
+	// Fills a row from one friend record. payload holds the local head path, or stays null
+	// when no head image is stored for the friend.
+	private MediaMessage buildRow(FriendRecord item){
+		MediaMessage mm=new MediaMessage();
+		mm.subject=item.nickname;
+		// friendId is stored in timestamp, which the item click listener sends as the uid.
+		mm.timestamp=item.friendId;
+		if(item.region!=null){
+			mm.address= item.region.latitude;
+		}
+		mm.title=AppUtils.getGenderText(item.sex);
+		//检查本地头像
+		mm.payload=StoragePaths.getUserHeadPath(FileRecord.findNameForUser(String.valueOf(item.friendId)), false);
+		return mm;
+	}
+	
+	// Queues the head download from the first file with a location, once per friend for the
+	// current search text. Friends without such a file are not queued.
+	private void queueHeadDownload(FriendRecord item){
+		FileRecord head=pickHeadFile(item);
+		if(head==null){
+			return;
+		}
+		String friendKey=String.valueOf(item.friendId);
+		if(!queuedHeads.add(friendKey)){
+			return;
+		}
+		contactView.contactService.enqueue(
+				"wellarel.view_search_contact.updatahead", 
+				new String[]{"id"}, 
+				new String[]{friendKey}, 
+				"url", 
+				"path", 
+				head.location);
+	}
+	
+	private FileRecord pickHeadFile(FriendRecord item){
+		if(item.files==null){
+			return null;
+		}
+		for(int i=0;i<item.files.size();i++){
+			FileRecord file=(FileRecord)item.files.get(i);
+			if(file!=null&&file.location!=null){
+				return file;
+			}
+		}
+		return null;
+	}
 
 }
